The calling page steers the video-flow screen with JSON payloads, but it cannot get the screen's state back in the same form. Code answering the page has to ask separately about visibility, playback and speed, then invent field names for the reply. We want the presenter to give one JSON answer with fixed, documented keys: "showing" always, plus "playing" and "playRate" while the screen is showing. When it is not showing, those two should be left out, so the page never mistakes stale player values for real ones. Existing presenters must keep compiling and behaving as they do.

The contract is lopsided. Its header says many commands take a JSONObject payload from the calling page, and the comment above setPlayRate ties key names such as playRate and position to the methods they drive. That covers the way in. On the way out, the state is only available as typed getters: isPlaying returns a boolean, getPlayRate a float and isContainerShowing another boolean. Nothing in the contract says how those facts should look once they go back to the page.

The practical cost is that each piece of code replying to the page has to assemble the answer itself. One place can call the speed playRate, another can call it rate, and a third can report a speed for a window that is closed. The contract already sits between page-facing code and the presenter, so it is the natural home for one agreed shape.

I want a method on Presenter, getPlaybackStatus, that builds the object from the three existing getters, with its key names held in a small constants class nested in the contract. For the speed I reuse the string playRate, because the setPlayRate comment already names that key for the incoming direction. A page that sends a rate under one name should read it back under the same name. The other two keys, showing and playing, are plain words for the getters behind them.

QkSolviRexPresenter implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that: the presenter inherits a working answer and can still override it if it has something better to report. This needs Java 8 language support in the Android build, which is probably enabled but should be checked. A static helper taking a Presenter would avoid that requirement, but it would be harder to discover and could not be overridden. Returning a typed state object would only push the JSON naming problem back onto the callers.

The hidden case deserves care. If isContainerShowing is false, I return an object holding only showing set to false, and I do not consult isPlaying or getPlayRate at all. An implementation may have no player to ask at that point, and even if it answers, a leftover speed says nothing useful. Leaving the keys out is more honest than filling in false and some default rate, and the comment on the method states it so that a page can rely on it.

Take a screen that is showing, paused, with a rate of 1.5. Today the caller gets true, false and 1.5 from three separate calls and has to name them itself. With the new method it gets one object with showing true, playing false and playRate 1.5. Close the window, and today the same three calls may still yield some rate; the new method gives an object whose single entry is showing with the value false.

JSONObject.put declares JSONException, and it really does throw for a rate that is NaN or infinite. I let the new method declare the exception rather than swallow it, since a silently incomplete reply would look just like a different state to the page. The rate is a float widened to a double, so 1.5 is exact while something like 1.1 arrives with a tiny tail, and a page should compare rates with a tolerance. The getters are also read one after another, so the answer is only a consistent snapshot if it is taken on the thread that drives playback, which is probably the main thread.

A test can use a stub presenter with settable values. It should pin the showing and paused case with all three entries, the showing and playing case, and the hidden case with exactly one entry and no call to getPlayRate. A NaN rate while showing should surface as JSONException. I would also assert the literal key strings, because pages will depend on them once they are in use. Window style, little window mode and position stay out of the answer for now: they are not among the three getters this relies on, and further keys can be added later without disturbing these.

@@ -2,7 +2,9 @@
  * Declares the two sides of the solvirex video-flow screen as an MVP pair. The Presenter exposes
  * the article list, playback commands and window state, and the View reports and records whether
  * it is showing. Many commands take a JSONObject payload from the calling page instead of typed
- * arguments, so each implementation decides which fields it reads.
+ * arguments, so each implementation decides which fields it reads. In the other direction,
+ * getPlaybackStatus answers the page with a JSONObject whose keys are fixed in
+ * PlaybackStatusKeys.
  */
 package com.alrivik.feature.solvirex;
 
@@ -16,11 +18,28 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QkSolviRexContract {
     static {
         ReportUtil.addClassCallTime(1285319628);
+    }
+
+    /**
+     * Keys of the JSONObject returned by Presenter.getPlaybackStatus. The calling page reads
+     * them by name, so their values must stay stable.
+     */
+    public static final class PlaybackStatusKeys {
+        public static final String SHOWING = "showing";
+        public static final String PLAYING = "playing";
+        /**
+         * Same name as the key that carries the rate to setPlayRate.
+         */
+        public static final String PLAY_RATE = "playRate";
+
+        private PlaybackStatusKeys() {
+        }
     }
 
     public interface Presenter extends MvpPresenter {
@@ -80,6 +99,7 @@
         /**
          * Key names in QkVFConfigs.QkVFInteractParamKeys, such as playRate, position, enablePinch
          * and windowStyle, match setPlayRate, seek, enablePinch and changeWindowStyle by name.
+         * getPlaybackStatus reports the current rate back under the same playRate key.
          */
         void setPlayRate(JSONObject jsonObject);
 
@@ -115,6 +135,24 @@
          */
         boolean isPlaying();
 
+        /**
+         * Describes the current state for the calling page, using the keys in PlaybackStatusKeys.
+         * SHOWING is always present. PLAYING and PLAY_RATE are present only while the container
+         * is showing; otherwise the player is not consulted and both keys are left out.
+         *
+         * @throws JSONException if the play rate is not a finite number
+         */
+        default JSONObject getPlaybackStatus() throws JSONException {
+            JSONObject status = new JSONObject();
+            boolean showing = isContainerShowing();
+            status.put(PlaybackStatusKeys.SHOWING, showing);
+            if (showing) {
+                status.put(PlaybackStatusKeys.PLAYING, isPlaying());
+                status.put(PlaybackStatusKeys.PLAY_RATE, getPlayRate());
+            }
+            return status;
+        }
+
         void pauseAll();
     }
 
